The checks for login codes, for other failing codes and for the Authorization header all go through addIntegral, a call that needs no data in its reply. getWalkDetail and getUnitList, which return data, are not held to the same rules, so a fault that affects only typed replies would pass unnoticed. Check that 401 and 408 post the same login events for these two calls. Check also that any other code fails with its msg and posts nothing, even when the reply carries data. Finally, check that both calls send the stored token unchanged.

The opening comment states the rule as a property of the envelope: the code decides the outcome, whichever call receives the reply. The checks are narrower than that. The 401, 408 and 500 replies are all consumed by addIntegral, and so are the requests whose Authorization header is inspected. The rule is therefore only proven for one kind of call.

addIntegral is also the least demanding call to prove it with. Its replies in these checks contain only code and msg, so nothing has to be mapped to a model. getWalkDetail expects an object and getUnitList expects a list, so their replies probably go through a mapping step that addIntegral does not need. If that step ran before the code was examined, a failing reply could yield a half-filled object, a mapping error with a different message, or no login event at all. The addIntegral checks would still pass.

For the login codes I extend the check that already exists, because it holds the expected keys in call order. Once the addIntegral pair is verified, I clear events and send 401 to getWalkDetail and getUnitList, then 408 to both. The expected list becomes REFRESH_LOGIN, REFRESH_LOGIN, JUMP_LOGIN, JUMP_LOGIN. Clearing first leaves the original two-element assertion untouched, and a mismatch in the second list can only come from the data calls.

That clearing affects the later count. Today the check ends with an events size of 2 after the 500 reply. With the four new events in place of the original two, the same point has to read 4, and the comment beside it has to say four. The meaning is unchanged: the 500 reply adds nothing.

Sending one envelope to two calls means queueing it twice, because each call consumes the next queued reply. I could repeat the reply line, but two identical long strings invite a later change to only one of them. Instead, reply takes an optional times argument with a default of 1. With times = 2, the 401 body is enqueued as two separate MockResponse objects. Every existing use passes only the JSON and still enqueues exactly one.

The other failing codes deserve their own check, because the interesting input there is new: a failing code together with well-formed data. Take code 500 with msg "活动已结束" and data holding id "w1". At present only a 500 without data is sent, and only to addIntegral, so nothing says what getWalkDetail does with this body. The new check requires an error whose message is "活动已结束" and requires that no value was emitted. getUnitList gets the equivalent reply with a one-element list. I also send both calls a 500 without data, since a missing data field is a different path for a mapper than a present one.

That check also asserts that events is empty at the end. A typed failure that posted a login event by mistake would push the user towards logging in for an ordinary business error, so the absence of events matters as much as the message. JUnit creates a new instance of the class for each test method, so the count starts from zero without any clearing.

For the token, I continue the existing check instead of writing a separate one. It begins by asserting that no Authorization header is sent while no token is stored. A second method that stored a token might leave it behind and make that first assertion depend on execution order. Appending to the end avoids this, because "bearer abc123" is already stored at that point. getWalkDetail and getUnitList then each make one request, and takeRequest returns them in order, so each header is compared with its own call. Their replies carry valid data, so blockingFirst has a value to return.

I considered looping over a list of all three calls, which would be shorter. The calls have different result types, though, and a failure inside a loop would not show which call broke. Written out, the failing line names the call, and the style matches the rest of the checks.

One assumption still has to be checked against the application code: that consecutive login events are not merged. The existing comment says that each code posts its event once per call, which suggests no merging, but it has only been exercised with different codes in succession. If repeats were suppressed on purpose, the four-element list would show it at once. I also leave open how a 401 or 408 call terminates, and wait for the terminal event just as the addIntegral lines do, because the stated rule for those codes concerns only the event.

@@ -3,7 +3,8 @@
  * healthy.baseUrl system property, and queue one JSON reply per call. Each test checks how the
  * envelope's code decides the outcome: 200 yields data mapped to the call's type, 401 and 408 post
  * login events on EventBus, and other codes fail with the msg text. The last test checks that the
- * Authorization header follows the stored login token.
+ * Authorization header follows the stored login token. Failing codes and the header are checked both
+ * for addIntegral, which needs no data, and for the calls that return data.
  */
 package com.example.basekotlin.http
 
@@ -57,9 +58,11 @@
 
     /**
      * Each call consumes the next queued reply, so replies are queued in the same order as the
-     * calls.
+     * calls. The same reply is queued [times] times, for that many calls in a row.
      */
-    private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+    private fun reply(json: String, times: Int = 1) = repeat(times) {
+        server.enqueue(MockResponse().setBody(json))
+    }
 
     @Test
     fun code200GivesDataAsTheTargetTypeOr200WithoutData() {
@@ -85,12 +88,52 @@
         // 401 posts REFRESH_LOGIN and 408 posts JUMP_LOGIN, each once, in call order.
         assertEquals(listOf(Flag.Event.REFRESH_LOGIN, Flag.Event.JUMP_LOGIN), events)
 
+        // Calls that return data post the same events, one per call.
+        events.clear()
+        reply("""{"code":401,"msg":"token expired"}""", times = 2)
+        HttpFactory.getInstance().getWalkDetail().test().awaitTerminalEvent()
+        HttpFactory.getInstance().getUnitList().test().awaitTerminalEvent()
+        reply("""{"code":408,"msg":"please log in"}""", times = 2)
+        HttpFactory.getInstance().getWalkDetail().test().awaitTerminalEvent()
+        HttpFactory.getInstance().getUnitList().test().awaitTerminalEvent()
+        assertEquals(
+            listOf(
+                Flag.Event.REFRESH_LOGIN, Flag.Event.REFRESH_LOGIN,
+                Flag.Event.JUMP_LOGIN, Flag.Event.JUMP_LOGIN
+            ),
+            events
+        )
+
         reply("""{"code":500,"msg":"活动已结束"}""")
         HttpFactory.getInstance().addIntegral().test()
             .apply { awaitTerminalEvent() }
             .assertError { it.message == "活动已结束" }
-        // The 500 fails with its msg but posts no event, so the count stays at two.
-        assertEquals(2, events.size)
+        // The 500 fails with its msg but posts no event, so the count stays at four.
+        assertEquals(4, events.size)
+    }
+
+    @Test
+    fun otherCodesFailWithMsgForCallsThatReturnData() {
+        reply("""{"code":500,"msg":"活动已结束"}""", times = 2)
+        HttpFactory.getInstance().getWalkDetail().test()
+            .apply { awaitTerminalEvent() }
+            .assertError { it.message == "活动已结束" }
+        HttpFactory.getInstance().getUnitList().test()
+            .apply { awaitTerminalEvent() }
+            .assertError { it.message == "活动已结束" }
+
+        // Data that comes with a failing code is not delivered.
+        reply("""{"code":500,"msg":"活动已结束","data":{"id":"w1","attachment":"a/r.pdf"}}""")
+        HttpFactory.getInstance().getWalkDetail().test()
+            .apply { awaitTerminalEvent() }
+            .assertError { it.message == "活动已结束" }
+            .assertNoValues()
+        reply("""{"code":500,"msg":"活动已结束","data":[{"id":"1","name":"Unit A"}]}""")
+        HttpFactory.getInstance().getUnitList().test()
+            .apply { awaitTerminalEvent() }
+            .assertError { it.message == "活动已结束" }
+            .assertNoValues()
+        assertEquals(0, events.size)
     }
 
     @Test
@@ -105,5 +148,13 @@
         reply("""{"code":200,"msg":"ok"}""")
         HttpFactory.getInstance().addIntegral().blockingFirst()
         assertEquals("bearer abc123", server.takeRequest().getHeader("Authorization"))
+
+        // Calls that return data send the same stored value.
+        reply("""{"code":200,"msg":"ok","data":{"id":"w1","attachment":"a/r.pdf"}}""")
+        HttpFactory.getInstance().getWalkDetail().blockingFirst()
+        assertEquals("bearer abc123", server.takeRequest().getHeader("Authorization"))
+        reply("""{"code":200,"msg":"ok","data":[{"id":"1","name":"Unit A"}]}""")
+        HttpFactory.getInstance().getUnitList().blockingFirst()
+        assertEquals("bearer abc123", server.takeRequest().getHeader("Authorization"))
     }
 }
